When a pull-to-refresh on the login records list fails (network error, a non-200 code or an unparsable reply), the page counter has already been reset to 1 while the old rows stay on screen. The next load-more then asks for page 1 again and appends rows that are already shown, so duplicates appear. A failed refresh should leave paging where it was.

Today `getDetail(true)` sets `page = 1` before it builds the request and only then calls `RequestBuilderUtil.requestRecordList(accessToken,page)`. That puts the page reset at request time, but the list is cleared only when a 200 response is parsed. When the refresh fails, `dataBeans` keeps its old rows and nothing puts `page` back. This happens in `onError`, in the branch that shows the server `message` for a non-200 code, and on a `JSONException`. The counter and the list are now out of step, and load-more depends on them matching because it requests `page` and appends the result.

Here is an example. Two pages have loaded, so `page` is 3. The user pulls to refresh and the server answers with some code other than "200" or "502". Right now `page` becomes 1, a toast shows, and the list is unchanged. The next load-more asks for page 1 and appends those rows a second time, then `page` becomes 2. The load-more after that appends page 2 again. With the fix, the refresh uses page 1 only for its own request. `page` stays 3 after the failure, and the next load-more asks for page 3 as it should. A successful refresh behaves as before, because the parse block already sets `page = 1`, clears the list and increments on a non-empty page. The counter still ends at 2 with rows and at 1 without.

I considered restoring the old value of `page` in every failure path. That would mean saving it and putting it back in `onError`, in the non-200 branches, in the catch and in the empty-result branch, which is four or five places that are easy to miss later. The simpler rule is to never change `page` until a response has been parsed. I compute the page to request as a local value, 1 for a refresh and the current `page` for load-more, and pass that to the request builder. The parse block stays as it is. Load-more requests do not overlap each other, so `page` still equals the requested page when a load-more response increments it.

The offline path never reaches `getDetail`, and the no-token path already left `page` alone, so neither is affected. The first load from `initData` passes `true` with `page` already 1, so it sends the same request as before. The file's header comment says the page counter changes only on parse "apart from the reset of page at request time". That exception no longer holds, so I am updating the comment. The comment above the reset in `getDetail` is replaced to match the new logic. The field comment still describes the behaviour correctly, since a refresh resets the counter to 1 when its response is parsed.

A test should load two pages and then make a refresh fail through `onError` and also through a non-200 code. It should check that the following load-more requests page 3 and that the row count grows only by that page's rows. It should also check that a successful refresh still leaves the counter at 2 with rows and at 1 without.

@@ -3,9 +3,9 @@
  * onCreate finds the views, builds the adapter over the shared dataBeans list, requests page 1,
  * and then wires the header, refresh and load-more listeners. Refresh asks for page 1 again and
  * replaces the list. Load-more asks for the current page and appends to it. The page counter and
- * dataBeans are changed only when a response is parsed, apart from the reset of page at request
- * time. Every outcome (no token, offline, error or success) calls load() so the refresh or
- * load-more indicator stops.
+ * dataBeans are changed only when a response is parsed, so a refresh that fails keeps the counter
+ * in step with the rows already shown. Every outcome (no token, offline, error or success) calls
+ * load() so the refresh or load-more indicator stops.
  */
 package com.talnoria.jpzkxlim.activity;
 
@@ -207,13 +207,13 @@
             dismissLogdingDialog();
             load();
         }else{
-            if (type){
-                // page is reset before the request is built, so a refresh asks for page 1 even
-                // after load-more has moved it forward.
-                page = 1;
-            }
+            // A refresh asks for page 1 even after load-more has moved page forward, but page
+            // itself is only changed once a response is parsed. If the refresh fails, the list
+            // still holds the rows already loaded and the next load-more keeps asking for the
+            // page after them instead of appending page 1 again.
+            final int requestPage = type ? 1 : page;
             showLogdingDialog("加载中,请稍后");
-            RequestService.Request req = RequestBuilderUtil.requestRecordList(accessToken,page);
+            RequestService.Request req = RequestBuilderUtil.requestRecordList(accessToken,requestPage);
             RequestService.getInstance(LoginMarkActivity.this).requestData(req, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
